The config carries update details (latest version, force-update switch, download link), but nothing says whether the offered version is actually newer than the one the client is running. Each caller has to compare version strings itself. A plain text comparison gets multi-digit parts wrong: it ranks "1.10" below "1.9", and it treats "2.0" and "2" as different versions. The config should be able to answer, given the installed version, whether a newer release is on offer and whether that update is mandatory. Empty or malformed versions should never trigger an update prompt.

Today the bean stores the offered version in `latestVersion` and exposes it through `getVersionNum`, with `setVersionNum` writing the same field. The force-update switch sits in `isForceUpdate` as a string. Nothing in the class relates either value to the version the client is running. The bean just hands the raw strings out. In the program, the utility that reads the config copies `getVersionNum()` and `getApkUrl()` into its own fields. So whatever decides whether to prompt has to do its own comparison somewhere else, and every place that needs that decision repeats it.

The weakness lies in how such a comparison is tempting to write. `String.equals` or `compareTo` on version text looks fine for "1.2" versus "1.3" but fails on multi-digit parts. Lexically, "1.10" sorts below "1.9" because '1' comes before '9'. So a client on 1.9 would never be offered 1.10. And "2.0" versus "2" compares unequal, so a client already on the offered release would be told to update. Both mistakes are easy to make and annoying to find.

The comparison belongs with the data it interprets. The bean already owns the version and the force flag, so I am adding two public queries to it. `hasNewerVersion(String installedVersion)` reports whether `latestVersion` is strictly greater than the installed one. `isUpdateForced(String installedVersion)` reports whether the flag is set and a newer version really exists. The second deliberately depends on the first. A stale force flag left on the server for a version the client already has should not lock the user out.

I considered a boolean getter for `isForceUpdate` alone. It would be simpler, but it would repeat the existing "1".equals pattern without answering the real question, which needs the installed version. I also considered keeping the comparison in the calling utility. But the bean is what gets populated from the server response, and tests can build one with the existing setters and ask it directly. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values as before.

Parsing works as follows. A version is split on dots with a limit of -1, so trailing empty parts are kept rather than silently dropped. Each part must consist only of the characters '0' to '9'. I check characters myself rather than leaning on `Integer.parseInt`, which also accepts a leading sign. The parse is still wrapped for `NumberFormatException` so an overlong part is rejected instead of thrown. Any failure yields null: a null or blank string, an empty part from "1..2" or ".5" or "1.", or a prefix like "v1.2". The comparison then reports no result, and `hasNewerVersion` returns false. A bad server value or a bad argument therefore means "no update" rather than a crash or a spurious prompt.

Parts are compared position by position, and a missing part counts as zero. That makes "2" and "2.0" equal, and makes "1.2.1" newer than "1.2". The result is -1, 0 or 1, boxed in an `Integer` so that null can mean "not comparable". The two helpers are private and static because they only touch their arguments.

For `isUpdateForced` I read the flag as set when it equals "1". That is the value the other switches in this config are compared against. The force flag is probably sent the same way, but that still has to be checked against what the server sends. The comment on the `isForceUpdate` field needs a sentence saying which value the new method treats as set. The class header comment gains a line about the version comparison so its description of the class stays complete. The comment on `getVersionNum` also notes that `hasNewerVersion` reads the same field.

Two examples show the difference. With `latestVersion` "1.10" and an installed "1.9", a lexical comparison calls the offer older. The new `hasNewerVersion` parses [1, 10] and [1, 9], finds 10 > 9 at the second position and returns true. If `isForceUpdate` is "1", `isUpdateForced` returns true as well. With `latestVersion` "2.0" and an installed "2", an equals check says they differ. The new code compares [2, 0] against [2] padded with 0, gets 0, and `hasNewerVersion` returns false. Even with the force flag at "1", `isUpdateForced` returns false, so the user is not pushed to reinstall what they have.

Tests should pin down several cases: "1.10" over "1.9", equality of "2" and "2.0", and an older offer ("1.0" against "1.1") returning false. They should cover false for null, blank, "v1.2", "1..2", "1." and "-1" on either side, and an overlong numeric part returning false rather than throwing. They should also show that `isUpdateForced` is false when the flag is "1" but the version is not newer, and false when the version is newer but the flag is "0" or null.

`toString` is untouched and still prints only its eight fields. That matches its comment, which already lists the update fields as absent.

@@ -2,7 +2,8 @@
  * Holds client configuration: yes/no switches kept as strings, login and customer-service values,
  * locale, policy and agreement URLs, update details and a list of tips entries. Some accessor
  * names differ from the fields they touch, so match them by their bodies, not their names. Several
- * fields have getters but no setter, so other code can only read them.
+ * fields have getters but no setter, so other code can only read them. It can also compare the
+ * offered latest version with the version the client is running.
  */
 package com.lorriria.driverlibrary.bean;
 
@@ -26,7 +27,7 @@
     private String userAgreementUrl;
     /**
      * Kept as a string like the other flags, so callers compare text values instead of testing a
-     * boolean.
+     * boolean. isUpdateForced treats "1" as set, the value the other flags use.
      */
     private String isForceUpdate;
     private String apkUrl;
@@ -76,6 +77,14 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * True only when isForceUpdate is "1" and latestVersion is newer than installedVersion, so a
+     * force flag left on for a version the client already has does not demand an update.
+     */
+    public boolean isUpdateForced(String installedVersion) {
+        return "1".equals(isForceUpdate) && hasNewerVersion(installedVersion);
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -86,7 +95,7 @@
 
     /**
      * Reads latestVersion; there is no versionNum field, and setVersionNum writes the same
-     * latestVersion field.
+     * latestVersion field. hasNewerVersion compares that field too.
      */
     public String getVersionNum() {
         return latestVersion;
@@ -96,6 +105,17 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Compares latestVersion with the version the client is running. Both are read as dot
+     * separated numbers, so "1.10" is newer than "1.9" and "2.0" equals "2". Returns false when
+     * either value is empty or has a part that is not plain digits, so a malformed value never
+     * offers an update.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        Integer result = compareVersions(latestVersion, installedVersion);
+        return result != null && result > 0;
+    }
+
     public String getVersionInfo() {
         return versionInfo;
     }
@@ -149,6 +169,49 @@
 
     public void setIsShowUser(String isShowUser) {
         this.isShowUser = isShowUser;
+    }
+
+    private static Integer compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return null;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
